When a cloud file message arrives with JSON null for one of its text values, for example a small-image URL the sender does not have, the decoded message holds the word "null" as if it were real text. The chat then shows a file called "null" or treats "null" as an address. A JSON null should mean the same as a missing value: the field is null after decoding. Text that really reads "null" in quotes must still come through, and the JSON we send must stay as it is.

The byte-array constructor parses the message body into a JSONObject and then fills the four text fields one at a time. Each read is guarded by has and done with optString. The comment above them states the intent: a missing key leaves its field null. That holds for a key that is not there at all, but not for a key that is there with JSON null as its value.

The cause is how Android's org.json treats such a key. The parser stores a JSON null as the sentinel object JSONObject.NULL, so the key exists and has answers true. optString then converts whatever object it finds to text, and the sentinel's text form is the four letters null. The guard and the read are each reasonable alone, but together they turn "no value" into a non-empty string.

Take the body {"remoteUrl":"docs/a.pdf","smallUrl":null,"fileName":"a.pdf","fileSize":10}. Under the present lines remoteUrl is docs/a.pdf and fileName is a.pdf, as they should be, and extension stays null because its key is missing. smallUrl, however, becomes the string "null". With the new lines smallUrl is a real null, just like extension, and the other values come out the same.

This matters because nothing downstream can tell that string from a genuine value. The item provider puts fileName straight into a text view and hands remoteUrl to a resource as its URL, so a null in the body ends up as a visible file name or as an address that leads nowhere. An emptiness check does not help either, since "null" is four characters long. Messages written by this class probably never contain a JSON null, but other clients or a server that speak the same message type may well write one for a value they lack.

The test I want is isNull, which answers true both when the key is missing and when its value is the sentinel. That is exactly the set of cases in which the field should be null. The smallest form would swap the condition in each of the four guards. I prefer one small private static method that takes the object and the key, because the trap sits in the combination of two library calls and deserves to be explained once. It also means a text field added later gets the right behaviour by using the same read, where a copied guard could easily bring has back.

I considered comparing the result of optString with "null" and dropping it when it matches. That would be wrong, because a file can legitimately be called null. For {"fileName":"null"} the value is a JSON string, so isNull is false, and the field is "null" both today and afterwards. The distinction has to be made on the JSON value, before it is turned into text. Passing null as optString's fallback does not solve it either, since on Android the fallback is used only when there is no value at all, and the sentinel counts as one.

The other inputs keep their results. A missing key now gives an explicit assignment of null where the field was previously left untouched, which is the same value in a freshly constructed object. An empty string in the JSON is not null, so it still decodes to an empty string. A number under a text key is still converted to its text by optString. Malformed JSON fails while the object is being built, before any field is read, so every field still keeps its default.

The size needs no change in behaviour. Its guard also lets a JSON null through, but as the comment beside it says, optLong gives 0 for anything it cannot read as a number, and the sentinel is not a number. Since 0 is already the value for an absent size, both cases agree. I only want the field's description to say so, alongside a description of when the text fields are null.

For callers, the one visible difference is that a field which used to hold the text "null" because of a JSON null now holds a null reference. They already have to cope with that, because a missing key produces it today. The conversation preview appends fileName directly, and appending a null reference probably still prints the word null there; a message without a name has that same effect now, so it is a matter for that code and not for decoding.

A test should build the message from bytes and check each of the four text fields with JSON null, expecting a null reference, and fileSize with JSON null, expecting 0. It should also pin the neighbouring cases: a missing key, an empty string and the quoted text "null", so that nobody later widens the rule to the word itself. It has to run against Android's own org.json, because other implementations of that package differ in what optString returns for a JSON null and could hide the fault.

@@ -28,12 +28,16 @@
 @MessageTag(value = "XL:CloudMessage", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CloudMessage extends MessageContent {
 
+    /**
+     * This and the other three text fields are null when decoded JSON has no such key or holds
+     * JSON null for it.
+     */
     public String remoteUrl;//文件地址
     public String smallUrl;//文件小图路径
     public String extension;//文件类型
     public String fileName;//文件名称
     /**
-     * Stays 0 when the size is absent from decoded JSON.
+     * Stays 0 when the size is absent from decoded JSON or is JSON null there.
      */
     public long fileSize;//文件大小
 
@@ -86,6 +90,12 @@
         }
     }
 
+    /**
+     * Decodes the JSON wire form. A key whose value is JSON null is treated like a missing key,
+     * because other senders may write null for a value they do not have.
+     *
+     * @param data UTF-8 编码的 JSON 数据
+     */
     public CloudMessage(byte[] data) {
 
         String jsonStr = null;
@@ -100,25 +110,14 @@
 
         try {
 
-            // Malformed JSON is logged and leaves every field at its default. Each key is guarded
-            // by has, so a missing key leaves that field null or 0.
+            // Malformed JSON is logged and leaves every field at its default. A missing key or a
+            // JSON null leaves that field null or 0.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("remoteUrl")) {
-                remoteUrl = jsonObj.optString("remoteUrl");
-            }
-
-            if (jsonObj.has("smallUrl")) {
-                smallUrl = jsonObj.optString("smallUrl");
-            }
-
-            if (jsonObj.has("extension")) {
-                extension = jsonObj.optString("extension");
-            }
-
-            if (jsonObj.has("fileName")) {
-                fileName = jsonObj.optString("fileName");
-            }
+            remoteUrl = readText(jsonObj, "remoteUrl");
+            smallUrl = readText(jsonObj, "smallUrl");
+            extension = readText(jsonObj, "extension");
+            fileName = readText(jsonObj, "fileName");
 
             if (jsonObj.has("fileSize")) {
                 // optLong gives 0 when the value cannot be read as a number.
@@ -129,6 +128,24 @@
             RLog.e("CloudMessage", "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads one text value from decoded JSON. For a key that holds JSON null, has returns true and
+     * optString returns the text "null", so the two together cannot tell it from a real value.
+     *
+     * @param jsonObj 消息内容
+     * @param key     字段名称
+     * @return the text, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is also true for a missing key. The quoted string "null" is ordinary text and
+        // is kept.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.optString(key);
     }
 
     @Override
